On the payment info screen, the extra section at the bottom treats values that do not exist yet as if they were real. A payment that is still unsubmitted or not confirmed by finance has its unset times formatted like any other date, so the row can show a meaningless moment around 1970. A missing creator or finance confirmer name leaves the row blank. Those rows should show "--" when there is nothing to show, as the payment and order codes already do, so nobody mistakes an absent confirmation for an old one. Rows with real values must look as they do today.

The footer is filled in refreshFoot, which takes the record and binds six rows. The only condition there is that the record itself is not null. Beyond that, createTime, submitTime and financeConfirmTime each go straight into DateTimeUtils.getSystemTime, and creatorName and financeEmployeeName go straight into CustomFieldUtils.bindClickValue. Nothing asks whether the individual value has been set.

That matters because three of these values belong to later steps in a payment's life. A payment that has not been submitted has no submit time, and one that finance has not confirmed has neither a confirm time nor a confirmer. The time fields are probably plain long milliseconds, so an unset one arrives as 0, and 0 is a perfectly valid instant to a formatter. I infer from the name and the arguments that getSystemTime simply formats what it gets; if so, the user reads a date at the start of 1970 beside the finance row.

Take a record with submitTime and financeConfirmTime both 0 and financeEmployeeName null. Under the present lines the two time rows receive whatever getSystemTime makes of 0, probably a 1970 date, and the confirmer row receives null, which probably renders as blank. Under the new lines all three rows receive "--". Now take createTime as 1500000000000 and creatorName as "A". The time is above 0, so it still goes through getSystemTime with the activity as context, and the name is passed on as it is; both rows get exactly what they get today.

The screen already has a convention for missing values: an empty tradePaymentCode is bound as "--", and an empty tradeCode clears the order lookup to an empty id labelled "--". Following it is better than hiding the rows, because a visible row with "--" tells the reader that the step has not happened, whereas a vanished row leaves them wondering. It also keeps the section the same shape for every payment. Since the same marker is about to be needed in more places, I give it one private constant and let the two existing uses refer to it, so the codes and the footer cannot drift apart.

I considered making the decision inside DateTimeUtils or the bind helpers. Those are shared, and other screens may rely on how they treat 0 or an empty string, so a change there would reach much further than this problem. Two small private methods beside refreshFoot, one for times and one for names, keep the rule local. They also spare me from repeating the same conditional in five bindings.

For times I treat anything at or below 0 as unset. Zero is the expected case, and a negative value would mean a payment dated before 1970, which cannot be a real one and would mislead in just the same way. For names I use TextUtils.isEmpty, the same test the code rows use, so null and the empty string both become "--". A name made only of spaces is still shown as it stands; I see no reason to interpret it. createTime and creatorName should normally be present, but I run them through the same rule, because a record missing them would otherwise show the same false date or blank row.

The status row stays as it is. It shows a description looked up through PaymentStat.getStat, not an optional date or name, and has no part in this. The null check on the record also stays, so a null record still leaves every footer row unfilled. The comment in refreshFoot that describes how times are formatted needs to mention the new rule, or it would only be half true.

A test should pin down both sides of the boundary: a time of 0 gives "--", while a time of 1 still goes to getSystemTime. It should also bind a null and an empty confirmer name and expect "--", and bind a real name and expect it unchanged. A fully confirmed payment is worth keeping as a case too, to show that its footer reads as before, and the "--" for an empty payment code and an empty order code should be checked once more, since both now draw on the shared constant.

@@ -40,6 +40,11 @@
 public class PaymentInfoAct extends BaseUserDefinedInfoAct<TradePaymentInfo, PaymentInfoContract.Presenter>
         implements PaymentInfoContract.View {
     /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
      * These six rows are assigned in getOtherModelViews and filled in refreshFoot, so they stay
      * null until the first render pass.
      */
@@ -106,7 +111,7 @@
         if (TextUtils.isEmpty(mInfo.tradePaymentCode)) {
             CrmModelView modelView = getModelViewByFieldName("TradePaymentCode");
             if (modelView != null && modelView instanceof TextModel) {
-                ((TextModel) modelView).setContentText("--");
+                ((TextModel) modelView).setContentText(EMPTY_VALUE_TEXT);
             }
         }
         // Without an order code, the order lookup is cleared to an empty id labelled "--" and made
@@ -114,25 +119,40 @@
         if (TextUtils.isEmpty(mInfo.tradeCode)) {
             CrmModelView modelView = getModelViewByFieldName("CustomerTradeID");
             if (modelView != null && modelView instanceof LookupModel) {
-                ((LookupModel) modelView).setSingleSelected("", "--");
+                ((LookupModel) modelView).setSingleSelected("", EMPTY_VALUE_TEXT);
                 ((LookupModel) modelView).setReadOnly(true);
             }
         }
     }
 
     private void refreshFoot(TradePaymentInfo info) {
-        // A null record leaves every footer row unfilled. Times are formatted by
-        // DateTimeUtils.getSystemTime with this activity as context.
+        // A null record leaves every footer row unfilled. Within a record, a time or name that is
+        // not set yet, such as the finance confirmation of an open payment, shows "--".
         if (info != null) {
             // The status row shows the description of the PaymentStat entry that getStat returns
             // for the record's status value.
             CustomFieldUtils.bindTextValue(mStatModel, PaymentStat.getStat(info.status).des);
-            CustomFieldUtils.bindClickValue(mCreatorModel, info.creatorName);
-            CustomFieldUtils.bindTextValue(mCreateTimeModel, DateTimeUtils.getSystemTime(this, info.createTime));
-            CustomFieldUtils.bindTextValue(mSubmitTimeModel, DateTimeUtils.getSystemTime(this, info.submitTime));
-            CustomFieldUtils.bindClickValue(mFinancorModel, info.financeEmployeeName);
-            CustomFieldUtils.bindTextValue(mFinanceTimeModel, DateTimeUtils.getSystemTime(this, info.financeConfirmTime));
-        }
+            CustomFieldUtils.bindClickValue(mCreatorModel, getFootNameText(info.creatorName));
+            CustomFieldUtils.bindTextValue(mCreateTimeModel, getFootTimeText(info.createTime));
+            CustomFieldUtils.bindTextValue(mSubmitTimeModel, getFootTimeText(info.submitTime));
+            CustomFieldUtils.bindClickValue(mFinancorModel, getFootNameText(info.financeEmployeeName));
+            CustomFieldUtils.bindTextValue(mFinanceTimeModel, getFootTimeText(info.financeConfirmTime));
+        }
+    }
+
+    /**
+     * A time of 0 or less means the step has not happened, so it must not be formatted as a date
+     * around 1970. Other times are formatted with this activity as context.
+     */
+    private String getFootTimeText(long time) {
+        if (time <= 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return DateTimeUtils.getSystemTime(this, time);
+    }
+
+    private String getFootNameText(String name) {
+        return TextUtils.isEmpty(name) ? EMPTY_VALUE_TEXT : name;
     }
 
     private List<CustomFieldModelView> getOtherModelViews() {
